The lookup functions that accept optional filter text send an empty or whitespace-only string as a real filter, while leaving the argument out sends null. A cleared search field therefore asks for something different from no filter, and stray spaces around a typed keyword become part of the search.

Blank filter text should reach RemoteApi exactly as an omitted filter does, and surrounding whitespace should be dropped. This applies to searchCompany's companyName, searchArea, queryByType's content, fetchRecent, fetchProfile, searchKeyword and fetchChat. Tokens, types, positions, defaults and the uploadFile keyword must go through unchanged.

The functions in question are one-line forwarders. searchArea hands its area to RemoteApi.searchArea as it came, searchKeyword hands over keyword, type and sort, and the others follow the same pattern. Each filter parameter is a nullable String that defaults to null, so this layer already has a way to say that no filter was given: the caller omits the argument and RemoteApi receives null.

The trouble is that a second spelling of the same intent gets through. A text field that the user has cleared yields an empty string, not null, and a caller that passes the field's value straight in makes searchArea forward "" where searchArea() forwards null. Nothing in the present lines reconciles the two. RemoteApi probably reads null as the absence of a filter and may well treat "" as a value to match, but either way the two calls are different requests when they should be the same one.

Surrounding whitespace has the same cause. The text is forwarded verbatim, so a trailing space left by a keyboard's word completion or a pasted newline becomes part of the keyword. I treat this together with the blank case, because a string of three spaces is both: once it is trimmed, nothing is left, and an empty remainder must mean null.

Take searchKeyword("  kotlin ", 2) as an example. Today RemoteApi.searchKeyword receives ("  kotlin ", 2, 1), where the 1 is the default sort. With the new behaviour it receives ("kotlin", 2, 1). For searchKeyword("   ") the present call sends ("   ", 0, 1), and the new one sends (null, 0, 1), which is exactly what searchKeyword() sends.

searchCompany shows the mixed case. Today searchCompany(companyName = "") forwards (null, ""), and with the change it forwards (null, null). If a caller passes "t1" as companyToken and " x " as companyName, the result goes from ("t1", " x ") to ("t1", "x"). The token stays as given, because it is an identifier and not something a person types into a search box. An empty token therefore still arrives as an empty token, and I accept that, since rewriting identifiers could hide a mistake in the caller.

I considered leaving the rule to callers, since this layer otherwise does very little. The argument against that is in the file's own header: default arguments are filled in here before forwarding, so this is already the place that decides what RemoteApi receives when there is no filter. Recognising a blank filter as an absent one belongs with that decision, and keeping it here prevents each screen from applying its own version of the rule.

Changing the default from null to "" would also make the omitted and empty forms agree, but in the wrong direction. It would alter what every call without a filter sends today, and whitespace-only text would still go through as a distinct value. Keeping null as the single form for no filter leaves searchArea(), fetchChat() and the rest sending what they send now.

I put the rule in one private function inside the companion, filterText, instead of repeating the expression in seven places. It trims the text and uses takeIf to keep the result only when it is not empty, so null in gives null out through the safe calls. Being private, it adds nothing to what callers can see on PrivanorApi, and a future lookup with a filter can use the same rule.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true. That covers tabs and newlines, and also the full-width space that East Asian input methods produce, which matters for typed searches. Whitespace inside the text is kept, so "new york" stays two words. A zero-width space is not whitespace by that test and would survive, which I consider acceptable.

The choice of parameters needs some care, because the rule should cover lookups only. queryByType has a required type next to its optional content. The type selects the query and stays verbatim, while content is the optional part and follows the new rule. fetchRecent, fetchProfile and fetchChat each have a single optional area or keyword, so omitting it and leaving it blank should mean the same thing there as well.

uploadFile is the one that could be swept in by mistake, since its parameter is also called keyword and also defaults to null. Judging by its name it sends something instead of looking something up, so I have no basis for assuming that a blank keyword there means no filter. It keeps forwarding its argument exactly as given, and I want a short comment on it so that the difference reads as deliberate.

Several comments become false unless they change too. The header says that there is no transformation between the caller and RemoteApi, and the comment on the companion says that each call is passed on unchanged. Both have to name the exception. The searchCompany and searchKeyword comments already spell out forwarded values for example calls, so a blank example beside them is the natural way to document the new behaviour.

For compatibility, no signature, parameter name, default or return type changes, so existing calls compile as before. What a caller can notice is limited to the filter text: a blank string now arrives as null, and padded text arrives trimmed. A caller that depends on "" being distinct from null would see a different request. That seems unlikely for a search filter, but it is worth checking how RemoteApi handles the two values before this is released.

Tests should go through the public functions and record what RemoteApi receives, provided that it can be substituted in a test, which still has to be checked. For each of the seven functions, the empty string, a whitespace-only string and the omitted argument should all give null, and " x " should give "x". Further cases should pin down that "a b" keeps its inner space, that companyToken, type and sort pass through untouched, and that uploadFile(" x ") still forwards " x ".

@@ -1,10 +1,17 @@
 /*
  * Exposes a flat set of request functions on the Requests companion object. Each function takes
  * plain values or the imported VO types and returns whatever the same-named RemoteApi function
- * returns, with no checking, transformation or state in between. Default arguments are filled in
- * at this layer before forwarding, so the defaults declared here are what RemoteApi receives
- * whenever a caller omits a parameter. Nothing in this class requires one call to come before
- * another, and no field is shared between calls.
+ * returns, with no checking and no state in between. Default arguments are filled in at this layer
+ * before forwarding, so the defaults declared here are what RemoteApi receives whenever a caller
+ * omits a parameter.
+ *
+ * Arguments are forwarded as given, with one exception. The optional filter text of a lookup (a
+ * company name, an area, a content or a keyword) is trimmed first, and text that is empty or only
+ * whitespace is forwarded as null. A cleared search field therefore sends the same request as a
+ * call that leaves the filter out. Tokens, ids, types and the contents of VOs are never altered.
+ *
+ * Nothing in this class requires one call to come before another, and no field is shared between
+ * calls.
  */
 package app.talrorex.core.api.routes
 
@@ -26,8 +33,25 @@
  */
 class PrivanorApi private constructor() {
 
-    /** Each call is passed on unchanged to the matching one on [RemoteApi]. */
+    /**
+     * Each call is passed on to the matching one on [RemoteApi]. The arguments are unchanged except
+     * for the optional filter text of lookups, which goes through [filterText].
+     */
     companion object Requests {
+        /**
+         * Brings the optional filter text of a lookup into the one form that RemoteApi should see.
+         * Null already stands for "no filter" in the defaults below, so blank text becomes null
+         * too instead of being sent as a filter of its own.
+         *
+         * Only leading and trailing whitespace is dropped, so filterText(" a b ") is "a b", while
+         * filterText(""), filterText("  ") and filterText(null) are all null.
+         *
+         * This is meant for text that a person types to narrow a result. Tokens and ids must not
+         * go through it, because they have to reach RemoteApi exactly as the caller holds them.
+         */
+        private fun filterText(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * Functions that take a VO pass that object straight through, and nothing here copies or
          * validates it, so whatever the caller built is what RemoteApi sees.
@@ -56,15 +80,22 @@
         /**
          * Both parameters default to null, so searchCompany() forwards (null, null). Naming one,
          * as searchCompany(companyName = "x"), forwards (null, "x").
+         *
+         * companyName is filter text, so " x " is forwarded as "x" and a blank name as null.
+         * companyToken is an identifier and is forwarded as given, even when it is blank.
          */
         fun searchCompany(companyToken: String? = null, companyName: String? = null): c0 =
-            RemoteApi.searchCompany(companyToken, companyName)
+            RemoteApi.searchCompany(companyToken, filterText(companyName))
 
         fun fetchUrl(url: String): c0 =
             RemoteApi.fetchUrl(url)
 
+        /**
+         * area is filter text, so searchArea("") and searchArea("  ") forward null, just as
+         * searchArea() does.
+         */
         fun searchArea(area: String? = null): c0 =
-            RemoteApi.searchArea(area)
+            RemoteApi.searchArea(filterText(area))
 
         fun fetchAccount(accountToken: String): c0 =
             RemoteApi.fetchAccount(accountToken)
@@ -79,8 +110,12 @@
             isMultiLine: Boolean = false,
         ): c0 = RemoteApi.createTextBlock(title, content, isNumber, isMultiLine)
 
+        /**
+         * type selects the query and is forwarded as given. content is filter text, so
+         * queryByType("t", " ") forwards ("t", null), the same as queryByType("t").
+         */
         fun queryByType(type: String, content: String? = null): c0 =
-            RemoteApi.queryByType(type, content)
+            RemoteApi.queryByType(type, filterText(content))
 
         /**
          * updateVisibility() forwards (false, 0), so omitting isShow sends an explicit false
@@ -111,6 +146,10 @@
         fun fetchSummary(position: Int): c0 =
             RemoteApi.fetchSummary(position)
 
+        /**
+         * Unlike the keyword of the lookups, this one is forwarded exactly as given, blank or not,
+         * because an upload has no result for it to filter.
+         */
         fun uploadFile(keyword: String? = null): c0 =
             RemoteApi.uploadFile(keyword)
 
@@ -168,8 +207,12 @@
         fun sendCompanyMessage(model: NimCompanyVO, sessionId: String): c0 =
             RemoteApi.sendCompanyMessage(model, sessionId)
 
+        /**
+         * area is filter text as in searchArea, so a blank area forwards null, just as
+         * fetchRecent() does.
+         */
         fun fetchRecent(area: String? = null): c0 =
-            RemoteApi.fetchRecent(area)
+            RemoteApi.fetchRecent(filterText(area))
 
         fun bindPhone(phone: String, code: String): c0 =
             RemoteApi.bindPhone(phone, code)
@@ -239,8 +282,11 @@
         fun fetchExperience(experienceId: String? = null): c0 =
             RemoteApi.fetchExperience(experienceId)
 
+        /**
+         * keyword is filter text, so a blank keyword forwards null, just as fetchProfile() does.
+         */
         fun fetchProfile(keyword: String? = null): c0 =
-            RemoteApi.fetchProfile(keyword)
+            RemoteApi.fetchProfile(filterText(keyword))
 
         fun saveBase(data: PrivanorBase): c0 =
             RemoteApi.saveBase(data)
@@ -248,12 +294,18 @@
         /**
          * sort defaults to 1 while type defaults to 0, so searchKeyword() forwards (null, 0, 1). A
          * caller who wants sort 0 must pass it explicitly.
+         *
+         * keyword is filter text, so searchKeyword(" x ") forwards ("x", 0, 1) and a blank keyword
+         * forwards (null, 0, 1). type and sort do not depend on whether a keyword is left.
          */
         fun searchKeyword(keyword: String? = null, type: Int = 0, sort: Int = 1): c0 =
-            RemoteApi.searchKeyword(keyword, type, sort)
-
+            RemoteApi.searchKeyword(filterText(keyword), type, sort)
+
+        /**
+         * keyword is filter text, so a blank keyword forwards null, just as fetchChat() does.
+         */
         fun fetchChat(keyword: String? = null): c0 =
-            RemoteApi.fetchChat(keyword)
+            RemoteApi.fetchChat(filterText(keyword))
 
         /**
          * Every parameter is optional, so sendVerification() forwards four nulls. The data array
